When a blocked player types a command, the reply is often noisy and vague. If several group entries match the command, for example "give" and "give diamond" for "/give diamond 64", the player can get the generic denial and then a custom message as well. The default text never says which command was refused. Custom messages, the kick reason and the verbal warning cannot mention the player or the command either. Each blocked command should get exactly one reply, chosen from the most specific matching entry. The default text should name the command, and the configurable texts should accept {player} and {command}.

The handler normalizes the typed text into `command`, resolves the player key and checks the two user lists. It then walks `groups.Group20.commands`, treating each entry, or "powertool " or "pt " plus the entry, as a prefix of `command`. Every entry that matches runs the whole reply block: cancel the event, send a custom or default message, then try kick, the custom punishment and the verbal warning. The comment above the match already admits the flaw. When no punishment returns, the loop carries on, and every later matching entry sends its message again.

This is a user-facing problem. Take `give` and `give diamond` in that order, with a custom message stored only for `give diamond` and no punishment applying to the command. Typing "/give diamond 64" gives `command` = "give diamond 64". The first entry matches and sends the red "You don't have access to that command!". No punishment returns, so the second entry matches too and sends the custom text. The player sees two different replies for one command, and the generic one comes first. Punishments are tested against the whole `command`, not the entry, so the repeat adds nothing there. It only duplicates chat output.

The fix I want is one reply per blocked command, decided by the most specific entry. Before the existing loop, I scan the entries with the same three prefix tests and keep the longest match in a local `mostSpecific`. Because the comparison is a strict `>`, two matches of equal length leave the first listed in place, so config order still breaks ties. The existing loop keeps its shape and indentation. Its condition becomes `CommandsList1.equals(mostSpecific)`, so only that entry answers. A plain `return` at the end of the block stops a duplicated entry from answering a second time.

I considered simply returning after the first match in config order. That would be smaller, but it would hide custom messages. In the example above, "give" comes first, so the custom text for "give diamond" would never be shown again. Today that text at least arrives second. Picking the longest match keeps the custom text reachable and drops the redundant generic line. I also considered re-indenting the body under a single `if (mostSpecific != null)` and removing the second loop. That would touch every line of the punishment code for no behavioural gain, so I keep the loop.

The second half is the wording. The hard-coded default only says "that command". Since the handler knows which entry matched, it can say "You don't have access to /give!" instead. For the "/pt give steve" case with the single entry `give`, the player currently reads "You don't have access to that command!". Afterwards they read "You don't have access to /give!", still in red. The entry is shown, not the typed text, because `command` has been lowercased and had its namespace stripped. The entry is what the server owner wrote and what is actually being refused.

For the configurable texts, I add one small private helper, `fillPlaceholders`. It replaces {player} with the live name and {command} with "/" plus the matched entry. Using the live name matches the existing `{player}` handling in the custom punishment command, which also uses `player.getName()` rather than the mapped key. It applies to the stored custom message, to `main.playerCommand`, to the kick reason and to `main.verbalWarning`. The custom punishment command already has its own {player} replacement and is a console command rather than a message, so I leave it alone.

Null handling matters in the helper. The current code passes the raw values straight on. `main.playerCommand` and `main.verbalWarning` go to `sendMessage`, and a missing `messageForKick` is concatenated and becomes the literal text "null" in the kick command. If the helper called `replace` on a null, it would throw where today nothing throws. So the helper returns null for null input, and every call site keeps its present behaviour for missing settings. For the custom message, the surrounding condition already guarantees a non-null stored text.

On ordering in the custom message path, I fill placeholders before translating '&' colour codes. Names and entries cannot reasonably contain '&' sequences, so the order hardly matters. Filling first keeps the translation as the last step, as it is now. A stored text such as "&cNo {command} for {player}" for the entry `give diamond` and a player named Steve becomes "&cNo /give diamond for Steve" and is then coloured red.

Some observable differences are intended. Any existing custom message, denial text, kick reason or warning that happens to contain the literal strings "{player}" or "{command}" will now have them replaced. The default red text changes wording. A player matching several entries gets one message instead of several. Punishment order, the early returns for `usePunishments` and `noPunishmentDone`, and the lists being tested against the full `command` all stay as they are. The event is still cancelled whenever any entry matches, because the most specific entry is one of the matching ones.

Edge cases are few. If nothing matches, `mostSpecific` stays null and `equals(null)` is false, so the loop does nothing, exactly as today. An empty entry matches every command, as it already does, but it loses to any longer match. If the same entry is listed twice, the first occurrence answers and then returns. The class is still built as `new Group20(this)` from Main's registration, and the constructor is untouched.

The header comment and the comment above the match currently describe the repeat behaviour and per-entry testing. Both become false, so I rewrite them to describe the longest-match choice, the single reply and the placeholders. I also extend the custom-message comment to mention that placeholders are filled before colour codes are translated.

A test should pin down the following. With entries `give` and `give diamond` and a custom text only for the longer one, "/give diamond 64" yields exactly one message, the custom one. Entries of equal length resolve to the first listed. "/pt give steve" against `give` yields "You don't have access to /give!". {player} and {command} are filled in the custom message, the disable message, the kick reason and the warning. A missing kick reason still produces "kick <name> null".

@@ -1,9 +1,10 @@
 /*
  * Cancels the commands listed for Group20 when the sender is in both usersDeniedInGroups and
  * groups.Group20.users, then replies and may punish. The handler normalizes the typed text and
- * resolves the player key into the shared main.newPlayer field. It then tests each group entry as
- * a prefix. On a hit it sends a custom or default message, then tries kick, console command and
- * warning from main.punishments.
+ * resolves the player key into the shared main.newPlayer field. It then picks the longest group
+ * entry that prefixes the command. That entry alone sends one custom or default message naming
+ * the blocked command, then tries kick, console command and warning from main.punishments. The
+ * custom message, disable message, kick reason and verbal warning may use {player} and {command}.
  */
 package com.sellevia.Groups;
 
@@ -28,6 +29,19 @@
 		this.main = m;
 	}
 
+	// Fills {player} with the live name and {command} with the matched group entry written as
+	// a command, so "&cNo {command} for {player}" becomes "&cNo /give for Steve". A missing
+	// text stays null so callers behave as they did before placeholders existed.
+	private String fillPlaceholders(String text, Player player, String entry) {
+
+		if (text == null) {
+
+			return null;
+		}
+
+		return text.replace("{player}", player.getName()).replace("{command}", "/" + entry);
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPreprocessGroup20(PlayerCommandPreprocessEvent event) {
 
@@ -66,21 +80,37 @@
 		
 		final List<String> Commands = main.getConfig().getStringList("groups.Group20.commands");
 
+		// Entry "give" matches "give steve", "giveall" and "pt give", and "give diamond" matches
+		// "give diamond 64" as well. Of all matching entries the longest is the most specific, so
+		// it alone decides the reply; on equal length the first listed wins.
+		String mostSpecific = null;
+
+		for (String CommandsEntry : Commands) {
+
+			if (command.startsWith(CommandsEntry) || command.startsWith("powertool " + CommandsEntry) || command.startsWith("pt " + CommandsEntry)) {
+
+				if (mostSpecific == null || CommandsEntry.length() > mostSpecific.length()) {
+
+					mostSpecific = CommandsEntry;
+				}
+			}
+		}
+
 		for (String CommandsList1 : Commands) {
 			
-			// Entry "give" matches "give steve", "giveall" and "pt give". When no punishment
-			// returns, the loop continues and a later matching entry repeats the message.
-			if (command.startsWith(CommandsList1) || command.startsWith("powertool " + CommandsList1) || command.startsWith("pt " + CommandsList1)) {
+			// Only the most specific entry answers, and it answers once even if listed twice.
+			if (CommandsList1.equals(mostSpecific)) {
 				
 				// At HIGHEST priority, cancelling stops the command from running.
 				event.setCancelled(true);
 
 				// The custom text needs the matched entry in commandsForCustomMessage and a stored
-				// message; '&' colour codes are translated and no punishment follows.
+				// message; {player} and {command} are filled, then '&' colour codes are translated
+				// and no punishment follows.
 				if (main.custommessages.getStringList("commandsForCustomMessage").contains(CommandsList1)
 						&& main.custommessages.getString("customMessages." + CommandsList1 + ".message") != null) {
 
-					String sendMessage = ChatColor.translateAlternateColorCodes('&',main.custommessages.getString("customMessages." + CommandsList1 + ".message"));
+					String sendMessage = ChatColor.translateAlternateColorCodes('&',fillPlaceholders(main.custommessages.getString("customMessages." + CommandsList1 + ".message"), player, CommandsList1));
 
 					player.sendMessage(sendMessage);
 
@@ -90,11 +120,12 @@
 
 				if (main.getConfig().getString("disableCommandsMessage") == null) {
 
-					event.getPlayer().sendMessage(ChatColor.RED + "You don't have access to that command!");
+					// Names the blocked entry so the player knows which command was refused.
+					event.getPlayer().sendMessage(ChatColor.RED + "You don't have access to /" + CommandsList1 + "!");
 
 				} else {
 
-					event.getPlayer().sendMessage(main.playerCommand);
+					event.getPlayer().sendMessage(fillPlaceholders(main.playerCommand, player, CommandsList1));
 
 				}
 				
@@ -120,7 +151,11 @@
 					// returns.
 					if (main.punishments.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith)) {
 
-						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() + " " + main.punishments.getString("punishments.kick.messageForKick"));
+						// The kick reason may name the blocked command too; a missing reason still
+						// ends up as the text "null", as before.
+						String kickMessage = fillPlaceholders(main.punishments.getString("punishments.kick.messageForKick"), player, CommandsList1);
+
+						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() + " " + kickMessage);
 						
 						return;
 					}
@@ -151,12 +186,14 @@
 
 					if (main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith)) {
 						
-						player.sendMessage(main.verbalWarning);
+						player.sendMessage(fillPlaceholders(main.verbalWarning, player, CommandsList1));
 
 						return;
 					}
 				}
-			
+
+				// Nothing above returned: the single reply is sent, so no other entry answers.
+				return;
 			}
 		}
 	}
